Screens that show a client address today read the address, complement, postal code and locality one by one, and each checks for null or empty text. There is no single readable line for the whole address. We want one ready-to-display address that skips missing parts. The JSON sent to and read from the server must stay exactly as it is.

The class holds an address as separate strings: `morada`, `complementoMorada`, `codPostal`, `descrCodPostal` and `nomeLocalidade`. Each has a getter annotated with `@JsonProperty` and a short key. That is all the class offers. Anyone who wants to show the address has to put it together. The cheques screen, for example, tests each of `getNomeLocalidade()`, `getMorada()`, `getCodPostal()` and `getComplementoMorada()` for null and for "" before using it. The no-argument constructor fills these fields with "". The full constructor and the setters can leave them null, so both cases have to be handled. A list of addresses probably shows only `getMorada()`, which leaves out the postal code and locality.

I want one read-only accessor that joins the non-empty parts into a single line. The order is: address, complement, postal code followed by its description, then locality. The main parts are separated by ", ". The postal code and its description are joined by a space, as on an envelope. A part that is null or only whitespace is skipped, so there are no stray commas. Parts are trimmed before they are joined. I use a small private static helper to append one part with a separator. That keeps the method short, and no null checks are repeated in it.

The main risk is serialization. A public method named `getMoradaCompleta` would be picked up by Jackson as a new property "moradaCompleta". That property would then show up in every request that embeds this class, which would change the wire format. So the getter is marked `@JsonIgnore`, which needs a new import from the same annotations package the file already uses. The helper is private and static, so Jackson ignores it anyway. I considered putting the formatting in the widgets instead. But every screen would then repeat the same null and blank rules, and the class already owns these fields.

Some examples. With the no-argument constructor, every part is "", so the result is "". With morada "Rua A 1", complemento "", codPostal "1000-001", descrCodPostal "LISBOA" and nomeLocalidade "Lisboa", the result is "Rua A 1, 1000-001 LISBOA, Lisboa". If codPostal is null and descrCodPostal is "LISBOA", the postal part is just "LISBOA". If every part is null, because the object came from the full constructor with nulls, the result is "", not an exception. Nothing existing changes. Every getter, setter, default and JSON key stays the same, and callers that read the single fields get what they got before.

A test should check the empty default, the full example above, and a case with gaps so no doubled separators appear. It should also serialize an instance with Jackson and assert that no "moradaCompleta" key appears and that the existing keys, such as "m" and "nsm", are unchanged.

@@ -8,6 +8,7 @@
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Generic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -163,6 +164,35 @@
 		return morada;
 	}
 
+	/**
+	 * Joins the non-empty parts of the address into one line for display: address, complement,
+	 * postal code with its description, and locality, separated by ", ". Null or blank parts are
+	 * skipped, so a default instance gives "". Not written to or read from JSON.
+	 */
+	@JsonIgnore
+	public String getMoradaCompleta() {
+		final StringBuilder linhaPostal = new StringBuilder();
+		acrescentarParte(linhaPostal, codPostal, " ");
+		acrescentarParte(linhaPostal, descrCodPostal, " ");
+
+		final StringBuilder moradaCompleta = new StringBuilder();
+		acrescentarParte(moradaCompleta, morada, ", ");
+		acrescentarParte(moradaCompleta, complementoMorada, ", ");
+		acrescentarParte(moradaCompleta, linhaPostal.toString(), ", ");
+		acrescentarParte(moradaCompleta, nomeLocalidade, ", ");
+		return moradaCompleta.toString();
+	}
+
+	private static void acrescentarParte(final StringBuilder destino, final String parte, final String separador) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(parte.trim());
+	}
+
 	@JsonProperty("nl")
 	public String getNomeLocalidade() {
 		return nomeLocalidade;
